Every call this client makes uses the same class-wide timeout, taken once from the gRPC flags when the class loads. A caller that needs a longer or shorter deadline for one kind of work cannot get one. A quick lookup and a slow bulk listing are held to the same limit.

Callers should be able to get a client that shares the channel and call options of an existing one but uses its own timeout. Callers should also be able to read back which timeout a client uses. Timeouts shorter than one millisecond should be rejected. Existing clients and derived clients keep the default.

Today each of the eight call methods passes the same value to channel.call: the static field timeoutMillis, widened back to long and paired with TimeUnit.MILLISECONDS. That field is set once when the class loads, from GrpcFlagsHolder.getDefaultTimeoutMillis(), cast to int. Nothing an instance holds affects the deadline.

The CallOptions already vary per client. The second constructor takes an existing client and layers one option onto its callOptions. RequestFactory uses exactly that to get a tagged client for listByPlayer. PlayedGamesByKeyOperation does the same with a policy and metadata. So the class already has a pattern of deriving clients that share a channel but differ in how they call. The timeout is the one call parameter that stays outside that pattern.

The need follows from the spread of methods. recordSessions and search are probably quick single-record calls. listApplications, listByPlayers and listWithUserData can return many applications, and a caller fetching a large list may want more room than the default. The opposite case exists too: a caller on an interactive path may prefer to fail fast rather than wait out the full default. With one static value, neither caller can say so without changing the flag for every client in the process.

My plan is to give each client its own timeout. I will add a final instance field, callTimeoutMillis, as a long. The first constructor sets it from the static timeoutMillis, so a client built on a fresh channel behaves exactly as now. The existing derived-client constructor copies it from its source, so RequestFactory's tagged client keeps the same deadline it has today. All eight call sites read this.callTimeoutMillis instead of casting the static field. The static field itself stays. Its int cast keeps its current behaviour, because changing how the default is read from the flags is a separate question and would alter every existing client's deadline.

To set a different timeout, I will add a public method, withTimeout(long timeout, TimeUnit unit), that returns a new client. Behind it sits a private constructor taking the source client and a millisecond count. Like the option-based constructor, it shares the source's channel and callOptions, and it skips the interceptor setup and channel.init. The only difference is the timeout. I will also add getTimeoutMillis() so a caller or a test can read back what a client will use.

I prefer a method that returns a new client over some other shapes the code suggests. One alternative is making the static timeoutMillis writable. That would change the deadline for every client in the process, including ones other code is using concurrently, which is worse than today. Another is adding a timeout parameter to each of the eight methods. That would double the public surface and force every caller to pick a value. A third is passing the timeout through CallOptions under an OptionKey. That would rely on the channel reading that key, and nothing here shows that it does. The channel's call signature already takes an explicit duration and unit, so the cleanest hook is the value this class passes there.

Keeping the new constructor private leaves the public constructor set unchanged. The overload resolution is unambiguous: the existing derived constructor takes (ApplicationsFirstPartyClient, OptionKey, Object), and the new one takes (ApplicationsFirstPartyClient, long). Making the field final mirrors channel and callOptions. A client's timeout never changes after construction, so it is safe to hand the same client to several threads, as is already done with the channel.

Validation belongs in withTimeout, not in the private constructor, because only withTimeout accepts outside input. I convert with unit.toMillis(timeout) and reject any result at or below zero with an IllegalArgumentException naming the timeout and unit. That one check covers zero, negative values, and sub-millisecond durations that truncate to zero. A null unit throws a NullPointerException from the toMillis call, which is the usual Java behaviour and needs no extra code. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration cannot wrap to a negative millisecond count.

Here are two example inputs. Calling withTimeout(30, TimeUnit.SECONDS) on a client gives getTimeoutMillis() of 30000. Every subsequent listApplications on the new client passes 30000 and TimeUnit.MILLISECONDS to channel.call, while the source client still passes its own value. Calling withTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException. Under the present lines there is no way to express either; both clients would pass (long) timeoutMillis.

Derivation chains need to compose. A client from withTimeout can then be passed to the option-based constructor. That constructor copies callTimeoutMillis from its source, so the custom timeout survives the added option. In the other order, a tagged client can call withTimeout, which keeps the tagged callOptions. Both directions keep the channel reference, so shutdown and close still act on the one shared channel. I will note in the constructor comment that the timeout is carried over along with the channel.

Several comments become false and must be mended. The class header says each call passes a class-wide millisecond timeout; it will say the client's own timeout, defaulting to the class-wide value. The comment on the static field says each call widens the int again. After the change, the widening happens once, in the first constructor, into the instance field. The derived-client constructor's comment is updated to mention the timeout. The remaining per-method comments about descriptor caching and response types stay true.

Callers keep working unchanged. RequestFactory still builds a client through connectionFactory, derives a tagged one with the three-argument constructor, calls listByPlayer on both, and shuts down the original. PlayedGamesByKeyOperation still derives with policy and metadata and calls shutdown. None of them call the new methods, and both kinds of client they hold carry the same deadline as before.

A test should pin a few things. A client from the first constructor reports getTimeoutMillis() equal to the static default widened to long. A client from the option-based constructor reports its source's value. withTimeout(30, SECONDS) reports 30000 and passes 30000 to a fake channel's call, while the source still passes the default. withTimeout with zero, a negative value, or 999 microseconds throws IllegalArgumentException. A client derived from a withTimeout client with an option keeps the custom timeout. Finally, shutting down a client from withTimeout shuts down the shared channel, as with any other derived client.

@@ -1,7 +1,8 @@
 /*
  * Carries eight unary application calls over one caller-supplied Channel. Each method builds its
  * own static MethodDescriptor on first use, then calls channel.call with the AccountInfo, the
- * request, a class-wide millisecond timeout and this client's CallOptions. The constructor may add
+ * request, this client's millisecond timeout and this client's CallOptions. The timeout is the
+ * class-wide default unless the client was derived through withTimeout. The constructor may add
  * an interceptor configured from ApplicationsFirstPartyRegistry before initializing the channel at
  * its own target. Three of the list methods return the same ApplicationsListResponse type but keep
  * separate descriptors, because each names a different remote method. A client from the second
@@ -27,11 +28,17 @@
     private static MethodDescriptor searchMethod;
     /**
      * Evaluated once when the class loads; the int cast keeps the low 32 bits of the long default,
-     * and each call widens it again.
+     * and the first constructor widens it again into each client's own timeout.
      */
     private static final int timeoutMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+    /**
+     * The timeout, in milliseconds, that every call from this client passes to channel.call. Set
+     * from the class-wide default by the first constructor, copied by derived clients, and replaced
+     * only in a client returned by withTimeout.
+     */
+    protected final long callTimeoutMillis;
 
     public ApplicationsFirstPartyClient(Channel channel) {
         // Only when the interceptor flag is on and FlagsHolder is off does this branch add an
@@ -51,6 +58,7 @@
         channel.init(channel.target);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -62,7 +70,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             getMultipleMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/GetMultipleApplicationsFirstParty", new ProtoMarshaller(GetMultipleApplicationsFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(GetMultipleApplicationsFirstPartyResponse.DEFAULT_INSTANCE));
         }
-        return (GetMultipleApplicationsFirstPartyResponse) this.channel.call(getMultipleMethod, accountInfo, getMultipleApplicationsFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetMultipleApplicationsFirstPartyResponse) this.channel.call(getMultipleMethod, accountInfo, getMultipleApplicationsFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -74,7 +82,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             getMultipleUpdatesMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/GetMultipleApplicationsUpdatesFirstParty", new ProtoMarshaller(GetMultipleApplicationsUpdatesFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(GetMultipleApplicationsUpdatesFirstPartyResponse.DEFAULT_INSTANCE));
         }
-        return (GetMultipleApplicationsUpdatesFirstPartyResponse) this.channel.call(getMultipleUpdatesMethod, accountInfo, getMultipleApplicationsUpdatesFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetMultipleApplicationsUpdatesFirstPartyResponse) this.channel.call(getMultipleUpdatesMethod, accountInfo, getMultipleApplicationsUpdatesFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -86,7 +94,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listByPlayerMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/ListApplicationsByPlayerFirstParty", new ProtoMarshaller(ListApplicationsByPlayerFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ApplicationsListResponse.DEFAULT_INSTANCE));
         }
-        return (ApplicationsListResponse) this.channel.call(listByPlayerMethod, accountInfo, listApplicationsByPlayerFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ApplicationsListResponse) this.channel.call(listByPlayerMethod, accountInfo, listApplicationsByPlayerFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -106,7 +114,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listByPlayersMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/ListApplicationsByPlayersFirstParty", new ProtoMarshaller(ListApplicationsByPlayersFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ApplicationsListResponse.DEFAULT_INSTANCE));
         }
-        return (ApplicationsListResponse) this.channel.call(listByPlayersMethod, accountInfo, listApplicationsByPlayersFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ApplicationsListResponse) this.channel.call(listByPlayersMethod, accountInfo, listApplicationsByPlayersFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -118,7 +126,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listApplicationsMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/ListApplicationsFirstParty", new ProtoMarshaller(ListApplicationsFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ApplicationsListResponse.DEFAULT_INSTANCE));
         }
-        return (ApplicationsListResponse) this.channel.call(listApplicationsMethod, accountInfo, listApplicationsFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ApplicationsListResponse) this.channel.call(listApplicationsMethod, accountInfo, listApplicationsFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -129,7 +137,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listWithUserDataMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/ListApplicationsWithUserDataFirstParty", new ProtoMarshaller(ListApplicationsWithUserDataFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ApplicationsWithUserDataResponse.DEFAULT_INSTANCE));
         }
-        return (ApplicationsWithUserDataResponse) this.channel.call(listWithUserDataMethod, accountInfo, listApplicationsWithUserDataFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ApplicationsWithUserDataResponse) this.channel.call(listWithUserDataMethod, accountInfo, listApplicationsWithUserDataFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -141,7 +149,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             searchMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.ApplicationsFirstParty/SearchApplicationFirstParty", new ProtoMarshaller(SearchApplicationFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(SearchApplicationFirstPartyResponse.DEFAULT_INSTANCE));
         }
-        return (SearchApplicationFirstPartyResponse) this.channel.call(searchMethod, accountInfo, searchApplicationFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (SearchApplicationFirstPartyResponse) this.channel.call(searchMethod, accountInfo, searchApplicationFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
@@ -159,15 +167,47 @@
         }
         // The result is cast and then discarded, so callers get no response data from
         // recordSessions.
-        RecordApplicationSessionsFirstPartyResponse recordApplicationSessionsFirstPartyResponse = (RecordApplicationSessionsFirstPartyResponse) this.channel.call(recordSessionsMethod, accountInfo, recordApplicationSessionsFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
-    }
-
-    /**
-     * Reuses the source client's channel reference and layers one option onto its CallOptions; the
-     * interceptor setup and init are not repeated, and no new channel is made.
+        RecordApplicationSessionsFirstPartyResponse recordApplicationSessionsFirstPartyResponse = (RecordApplicationSessionsFirstPartyResponse) this.channel.call(recordSessionsMethod, accountInfo, recordApplicationSessionsFirstPartyRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+    }
+
+    /**
+     * Reuses the source client's channel reference and timeout and layers one option onto its
+     * CallOptions; the interceptor setup and init are not repeated, and no new channel is made.
      */
     public ApplicationsFirstPartyClient(ApplicationsFirstPartyClient applicationsFirstPartyClient, OptionKey optionKey, Object obj) {
         this.channel = applicationsFirstPartyClient.channel;
         this.callOptions = applicationsFirstPartyClient.callOptions.withOption(optionKey, obj);
+        this.callTimeoutMillis = applicationsFirstPartyClient.callTimeoutMillis;
+    }
+
+    /**
+     * Reuses the source client's channel reference and CallOptions unchanged and replaces only the
+     * timeout; like the option-based constructor, it repeats neither interceptor setup nor init.
+     */
+    private ApplicationsFirstPartyClient(ApplicationsFirstPartyClient applicationsFirstPartyClient, long callTimeoutMillis) {
+        this.channel = applicationsFirstPartyClient.channel;
+        this.callOptions = applicationsFirstPartyClient.callOptions;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a client on the same channel and CallOptions whose calls use the given timeout instead
+     * of this client's. The timeout must come to at least one millisecond; shorter, zero or negative
+     * durations throw IllegalArgumentException. Shutting down the returned client shuts down the
+     * shared channel, as with any other derived client.
+     */
+    public final ApplicationsFirstPartyClient withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return new ApplicationsFirstPartyClient(this, millis);
+    }
+
+    /**
+     * The timeout, in milliseconds, that this client passes to every call.
+     */
+    public final long getTimeoutMillis() {
+        return this.callTimeoutMillis;
     }
 }
